The debug text written when a third-party login error code is translated reads the same for every code. A code that has its own row in the table and a code that merely got the flow's catch-all, such as 12, both appear as "convert X to Y". Someone reading a log has to know the tables by heart to see that a code is not covered. The text should say so plainly for both authorization login and switch login. The returned codes, the log tag and the text for covered codes must stay as they are.

The two translation functions each run a when over thirdErrorCode and then write one debug line in the form "name -> convert X to Y". That line is the only text this conversion gives a person, and it leaves out the most useful fact: whether the table knew the code at all. The else branch yields -100199 for authorization login and -100099 for switch login, and from there on the value looks like any other.

Take 12 on the authorization side. The comment above the table says it has no entry, so the result is -100199 and the log today reads "getAuthLoginErrorGCode -> convert 12 to -100199". Code 999 does have a row, and its log reads "getAuthLoginErrorGCode -> convert 999 to -100187". The two sentences have the same shape. Only someone who remembers that -100199 is the catch-all can tell that the first one points to a gap in the table, and they must remember a different number for the switch flow.

I want the text to carry that fact. For 12 it becomes "getAuthLoginErrorGCode -> convert 12 to -100199 (no table entry, catch-all code)", while the line for 999 stays exactly as it is. I add a remark at the end instead of writing a new sentence, because anyone who searches logs for "convert 12 to" still finds the line. Covered codes get no remark at all, so the remark stands out where it appears.

The next question is how the code knows that a value came from else. The cheap way is to compare the result with -100199 or -100099 after the when. I don't like that, because it infers the cause from the value. If somebody later gives a code a deliberate row with the catch-all value, the log would claim that the row doesn't exist. A separate set of known codes would be worse, since it would repeat the keys of each table and drift away from them.

So I let the table answer directly. The else branch gives null, the local becomes listedGCode with type Int?, and the catch-all is applied one step later. Null then means exactly one thing: no row matched. A future row that maps to -100199 on purpose would be non-null and would log without the remark, which is correct.

Both flows need the same two steps, settling the code and wording the line, so I put them into one private function, resolveGCode. It takes the method name used as the prefix, the incoming code, the table's answer and the flow's catch-all. Keeping the wording in one place means the two flows cannot end up describing the same situation differently. The catch-all numbers stay as literals at the two calls, next to the tables they belong to, in keeping with how the rows themselves are written. The function is private, so nothing new is offered to other files.

Callers must not notice anything in the values. LoginWithoutUiManager assigns the switch result straight to result.code, and both public functions still take an Int and return a plain Int, because the elvis operator removes the null before anything leaves resolveGCode. For the switch flow, -1004 gives -100099 before and after, and only its log line gains the remark. Code 999 gives -100087 there, with its log text unchanged. The tag also stays "ErrorCodeManager". It doesn't match the object's name, but someone may be filtering on it, and renaming it has nothing to do with this problem.

One case deserves a thought: a code such as 0, if a caller ever passes it. By the table comment's rule for unlisted codes it would get the catch-all, and the log would now say that there is no table entry. That is literally true and probably helpful, so I see no reason to treat it specially. The remark makes no claim about whether the code is an error; it speaks only of the table.

Some comments have to move with the code. The notes above both tables say that an unlisted code gets the catch-all, which remains true of the function but no longer of the when itself, so they should mention the null step. The file header says that each conversion is logged under a fixed tag; that still holds, and it is the natural place to mention what the text now tells the reader.

The existing tests assert the returned codes for pairs in both flows, and those assertions should hold without any change. To pin the new behaviour, a test could plant a Timber tree that records messages, then check that 12 produces the remark in both flows and that 999 produces the plain sentence with nothing after the number. It should also check -1004 in the switch flow, since that code has a row only on the authorization side. Whether any log-scraping tool matches these lines to their very end still has to be checked, though for debug output that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Translates third-party login error codes into the program's own negative codes for two flows,
- * authorization login and switch login, and logs each conversion under a fixed tag. It also packs
+ * authorization login and switch login, and logs each conversion under a fixed tag. The log text
+ * points out a code that has no entry in the flow's table and only got the catch-all code. The
+ * object also packs
  * a response's four error fields into a JSON string and unpacks such a string back into a mutable
  * holder. A caller can therefore carry the original codes as one string and later read them field
  * by field. Missing input or a parse failure yields the holder's defaults.
@@ -28,8 +30,9 @@
     @JvmStatic
     fun getAuthLoginErrorGCode(thirdErrorCode: Int): Int {
         // Positive codes 1 to 11 map in order to -100171 to -100181, and 13 to 17 map to -100182
-        // to -100186. Code 12 has no positive entry, so like any unlisted code it gets -100199.
-        val gCode = when (thirdErrorCode) {
+        // to -100186. Code 12 has no positive entry, so like any unlisted code it leaves the table
+        // as null and then gets the catch-all -100199.
+        val listedGCode = when (thirdErrorCode) {
             -1011 -> -100127
             -1005 -> -100198
             -1004 -> -100103
@@ -56,18 +59,17 @@
             17 -> -100186
             999 -> -100187
             1902 -> -100113
-            else -> -100199
+            else -> null
         }
-        Timber.tag("ErrorCodeManager")
-            .d("getAuthLoginErrorGCode -> convert $thirdErrorCode to $gCode")
-        return gCode
+        return resolveGCode("getAuthLoginErrorGCode", thirdErrorCode, listedGCode, -100199)
     }
 
     @JvmStatic
     fun getSwitchLoginErrorGCode(thirdErrorCode: Int): Int {
         // This table has the same layout as the auth table, shifted by 100. For example, 3 becomes
-        // -100073, while every unlisted code, including 12 and -1004, gets -100099.
-        val gCode = when (thirdErrorCode) {
+        // -100073, while every unlisted code, including 12 and -1004, leaves the table as null and
+        // then gets the catch-all -100099.
+        val listedGCode = when (thirdErrorCode) {
             -1005 -> -100098
             -15 -> -100098
             -14 -> -100098
@@ -90,10 +92,32 @@
             16 -> -100085
             17 -> -100086
             999 -> -100087
-            else -> -100099
+            else -> null
+        }
+        return resolveGCode("getSwitchLoginErrorGCode", thirdErrorCode, listedGCode, -100099)
+    }
+
+    /**
+     * Settles the code that a flow returns and logs the conversion. [listedGCode] is what the
+     * flow's table gave, or null for a code without an entry, which then gets [catchAllGCode].
+     *
+     * The log text ends with a remark only for a code without an entry, so that a reader can spot
+     * a gap in the table without knowing the catch-all codes.
+     */
+    private fun resolveGCode(
+        flowMethod: String,
+        thirdErrorCode: Int,
+        listedGCode: Int?,
+        catchAllGCode: Int
+    ): Int {
+        val gCode = listedGCode ?: catchAllGCode
+        val remark = if (listedGCode == null) {
+            " (no table entry, catch-all code)"
+        } else {
+            ""
         }
         Timber.tag("ErrorCodeManager")
-            .d("getSwitchLoginErrorGCode -> convert $thirdErrorCode to $gCode")
+            .d("$flowMethod -> convert $thirdErrorCode to $gCode$remark")
         return gCode
     }
 
